The question head only works when its setters are called in one particular order. A click listener set after the icons are shown never reaches them, so it cannot be supplied late or swapped. The split also ignores later changes to the micro-lecture icon: hiding that icon leaves the split standing beside a lone collect icon, and showing it after the collect icon leaves the split hidden.

Let callers set or replace the listener at any time, and keep the split visible exactly when both icons are, whichever visibility setter runs last. Existing call sequences and icon tags must keep working.

The head has three setters that depend on each other without saying so in their signatures. `setItemClickListener` does nothing but store its argument in the `onItemClickListener` field. The field is read only when `setMicroLectureVisibility` or `setCollectTypeVisibility` runs with `visible` true, because that is where `setOnClickListener` is called. The icon therefore holds whatever the field contained at that moment, and a later assignment to the field has no effect on it.

The split has a similar problem. Its visibility is computed only inside `setCollectTypeVisibility`, from the current visibility of `iv_micro_lecture` and the `visible` argument. `setMicroLectureVisibility` never touches `view_split`, so the result is right only if the micro-lecture setter has already run and does not run again. The file's opening comment records both ordering rules, but a caller going through the `QuestionHead` type could easily miss them.

Take a listener A, then `setCollectTypeVisibility(true)`, then a listener B. Under the present lines the collect icon still calls A when tapped, and if A was never set, the icon was given null and a tap does nothing. With the new lines, setting B also binds it to the collect icon, so the next tap goes to B. The icon's tag is still 2, so a listener that tells the icons apart by tag sees the same value as before.

For the split, take `setMicroLectureVisibility(true)`, `setCollectTypeVisibility(true)` and then `setMicroLectureVisibility(false)`. Today the second call makes the split `VISIBLE` and the third leaves it so, which puts a divider next to a single icon. Afterwards the third call recomputes the split and it becomes `GONE`. In the reverse case, calling the collect setter with true while the micro-lecture icon is `GONE` and then showing the micro-lecture icon leaves the split `GONE` today and makes it `VISIBLE` with the new lines.

Since both visibility setters now have to do the same work, I put it in one private `setIconVisibility`: set the visibility, apply the tag and listener when showing, then call `updateSplit`. The split rule reads the real visibility of both icons after the change has been applied. For a call to `setCollectTypeVisibility` this gives the same answer as the present expression, because the collect icon's visibility has just been set from the same `visible` argument. The established order of listener, micro-lecture, collect therefore ends in the same state as it does now.

When a listener arrives, I do not want to bind it to both icons unconditionally. An icon that no setter has shown yet may have no tag, and depending on the layout it might already be visible. Making it clickable then would hand the listener a view without the value it probably switches on. `rebindIcon` therefore acts only when the icon already carries its own tag, which is set at the point where a visibility setter shows it. An icon that was shown and then hidden also gets the new listener, which is harmless while it is `GONE`, and showing it again binds the current listener anyway.

The tag values 3 and 2 are now needed both when showing an icon and when rebinding it, so I give them names in a companion object instead of repeating the literals. An alternative for the listener is to install a small forwarding listener that looks up the field on each click. That would also work, but it puts an extra object between the icon and the caller's listener, and it does nothing for the split. Direct rebinding keeps the caller's own listener on the view, as now.

One difference deserves a check. A caller that uses only `setMicroLectureVisibility` now also affects the split, where previously it kept its earlier visibility. If the collect icon is visible at that point and the call shows the micro-lecture icon, the split appears; otherwise it is hidden. That is the rule being asked for, but the starting visibilities in the layout are worth confirming. `QuestionListItemView` builds the head with `UniversalQuestionHead(ctx, parent)`, and the constructor stays as it is.

Tests should run the two visibility setters in both orders and with each combination of true and false, asserting that the split is `VISIBLE` only for true and true. They should also show both icons, replace the listener, and check that a click on each reaches only the new one, with tags 3 and 2. A last case sets a listener before anything is shown and checks that neither icon has been bound by that call alone. The opening comment also has to change, since its ordering rules no longer hold.

@@ -1,10 +1,9 @@
 /*
  * Inflates the question header layout and offers setters for the index text and for the visibility
  * of the micro-lecture icon, the collect icon and the split view between them.
- * setItemClickListener only stores the listener, and the visibility setters bind it, so it must be
- * called before them; setting a new listener later does not rebind the icons.
- * setCollectTypeVisibility reads the micro-lecture icon's current visibility, so it should run
- * after setMicroLectureVisibility.
+ * setItemClickListener and the two visibility setters can be called in any order: a new listener
+ * also replaces the one on icons that were already shown, and each visibility setter updates the
+ * split from the current visibility of both icons.
  */
 package com.xh.abrustu.questionlist
 
@@ -25,6 +24,12 @@
     private val contentView: View = LayoutInflater.from(ctx).inflate(R.layout.layout_universal_question_head,parent, false)
 
     private var onItemClickListener: View.OnClickListener? = null
+
+    companion object {
+        // Icon tags, by which the shared click listener tells the icons apart.
+        private const val TAG_COLLECT = 2
+        private const val TAG_MICRO_LECTURE = 3
+    }
 
     override fun getView(): View {
         return contentView
@@ -48,24 +53,11 @@
      * icon leaves its earlier listener and tag in place.
      */
     override fun setMicroLectureVisibility(visible: Boolean) {
-        val microLectureView = contentView.findViewById<ImageView>(R.id.iv_micro_lecture)
-        microLectureView.visibility = if(visible)View.VISIBLE else View.GONE
-        if (visible) {
-            microLectureView.tag = 3
-            microLectureView.setOnClickListener(onItemClickListener)
-        }
+        setIconVisibility(R.id.iv_micro_lecture, TAG_MICRO_LECTURE, visible)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
-        // The split is visible only when the micro-lecture icon is already visible and the collect
-        // icon is being shown.
-        contentView.findViewById<View>(R.id.view_split).visibility =  if (contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility == View.VISIBLE && visible) View.VISIBLE else View.GONE
-        val collectView = contentView.findViewById<ImageView>(R.id.iv_topic_collect)
-        collectView.visibility = if (!visible) View.GONE else View.VISIBLE
-        if (visible) {
-            collectView.tag = 2
-            collectView.setOnClickListener(onItemClickListener)
-        }
+        setIconVisibility(R.id.iv_topic_collect, TAG_COLLECT, visible)
     }
 
     override fun setCollectType(collectType: Int) {
@@ -76,5 +68,35 @@
 
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
+        rebindIcon(R.id.iv_micro_lecture, TAG_MICRO_LECTURE)
+        rebindIcon(R.id.iv_topic_collect, TAG_COLLECT)
+    }
+
+    private fun setIconVisibility(iconId: Int, iconTag: Int, visible: Boolean) {
+        val iconView = contentView.findViewById<ImageView>(iconId)
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            iconView.tag = iconTag
+            iconView.setOnClickListener(onItemClickListener)
+        }
+        updateSplit()
+    }
+
+    /**
+     * Skips an icon that no visibility setter has shown yet, as it would report clicks without
+     * its tag.
+     */
+    private fun rebindIcon(iconId: Int, iconTag: Int) {
+        val iconView = contentView.findViewById<ImageView>(iconId)
+        if (iconView.tag == iconTag) {
+            iconView.setOnClickListener(onItemClickListener)
+        }
+    }
+
+    private fun updateSplit() {
+        // The split separates the two icons, so it is visible only while both of them are.
+        val microLectureVisible = contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility == View.VISIBLE
+        val collectVisible = contentView.findViewById<ImageView>(R.id.iv_topic_collect).visibility == View.VISIBLE
+        contentView.findViewById<View>(R.id.view_split).visibility = if (microLectureVisible && collectVisible) View.VISIBLE else View.GONE
     }
 }
